Once a USB printer is connected, the app never lets go of it. disconnect() does nothing, and when the cable is pulled the open connection and the "connected" state stay until a later connection check happens to replace them. Calling disconnect() should free the printer and mark it disconnected, and so should unplugging the printer in use. Unplugging some other USB device must have no effect. A later checkConnect() should be able to connect again as it does now. This matters because a held printer is unavailable to others and a stale state misleads staff.

checkConnect opens the selected device, claims its printer interface with force set to true and, if the claim succeeds, calls cacheConnect(true). That is the point where this object takes hold of the hardware. I look for the matching point where it lets go, and the only one I find is the connection?.close() just before openDevice, which runs only when a later checkConnect reaches the reopening step.

disconnect() is the method whose name promises the release, and its body is empty. A caller that uses it gets no effect at all: the interface stays claimed, the file descriptor stays open and the connected flag stays as it was. Unplugging has the same gap, because the branch that handles a successful claim does nothing beyond cacheConnect(true), so nothing there arranges to hear that the device has gone.

Both cases need the same work, so I want one private function, releaseUsb, that undoes what checkConnect sets up. It releases the interface, closes the connection and clears connection, mUsbInterface and mUsbInEndpoint. disconnect() calls it and then cacheConnect(false). The unplug handler does the same two things in the same order.

To hear about unplugging, I use the platform broadcast ACTION_USB_DEVICE_DETACHED. Reusing mUsbReceiver is tempting, but the header describes it as the place where permission answers arrive, and its registration follows a permission request. The detach watch has a different lifetime, from a successful claim until the release. A second receiver, mDetachReceiver, with its own flag, mDetachRegistered, keeps the two lifetimes apart and follows the pairing that mReceiverRegistered already documents.

The broadcast is sent for every USB device, so the handler has to know which device this object holds. mDevice is the selected printer, and a selection can change before a new connection is opened. I therefore record the held device separately in mClaimedDevice when the claim succeeds, and I compare device names. Suppose the claimed printer is /dev/bus/usb/001/004 and a scanner at /dev/bus/usb/001/005 is unplugged: the names differ, the handler returns and the printer stays connected.

If the printer at /dev/bus/usb/001/004 is unplugged instead, today's code leaves connection non-null, and no cacheConnect(false) follows from the unplugging itself. With the change, the names match, releaseUsb closes and clears the connection, and cacheConnect(false) records the loss straight away. In the same way, disconnect() on a connected printer goes from having no effect to leaving connection null and the state disconnected.

checkConnect also needs a small reordering. It currently closes the old connection after the new interface and endpoint have been chosen. If releaseUsb ran at that point, it would clear the mUsbInterface that claimInterface is about to receive. I call it at the top of the branch for a non-null mDevice instead, before the interface loop, so it releases the old interface on the old connection and the loop starts with empty fields. The separate close before openDevice then has no purpose and goes away. In this path I do not call cacheConnect(false), since the rest of the branch already reports the result.

The order after a successful claim matters too. Broadcasts are delivered on the main thread, while checkConnect probably also runs on a worker thread. If the watch started before cacheConnect(true), an unplug between the two calls would set the state to false and then have it overwritten with true. Calling cacheConnect(true) first and watchDetach(mDevice) second means that a detach handled by the receiver always has the last word. A cable pulled between the claim and the registration is still missed, and the next checkConnect has to deal with it, as it does today.

For the same threading reason, I mark watchDetach and releaseUsb as @Synchronized, so the flag, the recorded device and the connection fields change together. Calling releaseUsb twice is harmless: the second call finds the flag false and the connection null. When the device is already gone, releaseInterface just reports failure through its return value, which I ignore, and close() still frees the handle on our side.

I keep mDevice in both cases. It only says which printer was selected, and other methods probably pass it to hasPermission, where a newly introduced null could cause trouble. The repository calls checkConnect() before it hands isConnecting() to its completion callback, so that sequence still begins with a fresh check. It also asks getLastConnect() whether a printer is ready, and that answer probably depends on the connected flag, which now drops as soon as the printer goes away.

One consequence deserves a check: disconnect() now really disconnects. If some code calls it in the middle of a print, the remaining writes of that job fail. If shared code calls it after every job, the printer is reopened for the next one, which costs a little time but should still work through checkConnect(). I still want to confirm where disconnect() is called from before relying on that.

A test should pin down four things with a mocked Context and UsbManager. After a successful checkConnect(), disconnect() releases the interface, closes the connection and unregisters the detach receiver. A detach broadcast carrying the claimed device's name does the same and marks the printer disconnected, while one with another name, or with no device, changes nothing. A second disconnect() neither throws nor unregisters again. Finally, checkConnect() after either kind of release opens and claims the device anew and registers the receiver once.

@@ -5,7 +5,9 @@
  * printer interface and stores the connection and bulk endpoint. printBitmap and openCashDrawerNew
  * later write through that connection and endpoint. Permission answers arrive asynchronously in
  * mUsbReceiver, which records the device and calls printIfNeed when the pending action was a
- * print. State such as mIsConnect, mAction and mCacheData is shared with the SPPrinterRemoteImpl
+ * print. Once the interface is claimed, mDetachReceiver watches for the printer being unplugged;
+ * that event and disconnect both release the interface and close the connection. State such as
+ * mIsConnect, mAction and mCacheData is shared with the SPPrinterRemoteImpl
  * base class, so checkConnect must succeed before any write reaches the device.
  */
 package com.norsano.pos.remote
@@ -68,6 +70,16 @@
      */
     private var mReceiverRegistered = false
 
+    /**
+     * The device whose interface is claimed at the moment; it is null while nothing is held. It is
+     * kept apart from mDevice, which only names the selected printer.
+     */
+    private var mClaimedDevice: UsbDevice? = null
+    /**
+     * The same pairing as mReceiverRegistered, for mDetachReceiver.
+     */
+    private var mDetachRegistered = false
+
     private val mUsbReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
@@ -119,6 +131,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registered from a successful claim until the release, so that an unplugged printer is given
+     * up at once.
+     */
+    private val mDetachReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED != intent.action) {
+                return
+            }
+            val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+            val claimed = mClaimedDevice
+            // The broadcast is sent for every USB device; only the claimed printer matters here.
+            if (device == null || claimed == null || device.deviceName != claimed.deviceName) {
+                return
+            }
+            log("detached ${device.deviceName} ${device.productId}")
+            releaseUsb()
+            cacheConnect(false)
+        }
+    }
+
+    /**
+     * Records the claimed device and starts listening for it being unplugged.
+     */
+    @Synchronized
+    private fun watchDetach(device: UsbDevice?) {
+        mClaimedDevice = device
+        if (!mDetachRegistered) {
+            mContext.registerReceiver(
+                mDetachReceiver,
+                IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED)
+            )
+            mDetachRegistered = true
+        }
+    }
+
+    /**
+     * Undoes what checkConnect set up: the detach watch, the claimed interface and the open
+     * connection. It may be called when nothing is held, and it leaves mIsConnect to the caller.
+     */
+    @Synchronized
+    private fun releaseUsb() {
+        if (mDetachRegistered) {
+            mContext.unregisterReceiver(mDetachReceiver)
+            mDetachRegistered = false
+        }
+        mClaimedDevice = null
+        val usbInterface = mUsbInterface
+        if (usbInterface != null) {
+            connection?.releaseInterface(usbInterface)
+        }
+        connection?.close()
+        connection = null
+        mUsbInterface = null
+        mUsbInEndpoint = null
     }
 
     private fun registerUsbReceiver(filter: IntentFilter) {
@@ -174,8 +244,13 @@
         return false
     }
 
+    /**
+     * Gives the printer up and marks it disconnected. mDevice keeps the selection, and the next
+     * checkConnect opens and claims the printer again.
+     */
     override fun disconnect() {
-
+        releaseUsb()
+        cacheConnect(false)
     }
 
     /**
@@ -277,6 +352,9 @@
 
         log("readyConnect $mDevice")
         if (null != mDevice) {
+            // Anything held from an earlier call is released before the new interface is chosen, so
+            // repeated checkConnect calls do not keep stale handles.
+            releaseUsb()
             // Uses the first interface of class 7 and keeps it as mUsbInterface; its endpoints are
             // scanned for a bulk endpoint to write to.
             for (i in 0 until mDevice!!.interfaceCount) {
@@ -302,9 +380,6 @@
                     break
                 }
             }
-            // Any connection left from an earlier call is closed before reopening, so repeated
-            // checkConnect calls do not keep stale handles.
-            connection?.close()
             connection = mUsbManager!!.openDevice(mDevice)
             if (null != connection) {
                 // Passing true lets the claim detach a kernel driver bound to the interface; only
@@ -312,6 +387,8 @@
                 val b = connection!!.claimInterface(mUsbInterface, true)
                 if (b) {
                     cacheConnect(true)
+                    // Started last, so that a detach is never overwritten by cacheConnect(true).
+                    watchDetach(mDevice)
                 } else {
                     cacheConnect(false)
                 }
